The function that hands the emitted phone pair to the presenter only accepts values that are exactly String. Text taken straight from an input field is often another kind of character sequence, and then the call fails with a ClassCastException. Either value should be accepted as any kind of text. Strings and null must behave as they do now. A value that is not text should still fail with ClassCastException, but the message should say which of the two was wrong.

The call method receives two values typed as Object and casts each one to String on the way into retryFetchMaskMobile. The existing comment states the consequence: null passes, and any other type throws ClassCastException. That is stricter than the job requires. The presenter probably only needs the characters of the two values, yet a StringBuilder or an Android Editable holding exactly the right characters is refused because of its class. In a password flow the pair plausibly originates in text fields, where such types are common, so every source has to remember to convert to String before this function.

I want the conversion here, at the one point where untyped values become the presenter's two arguments. Using String.valueOf on both would be shorter, but it is wrong twice over: null would become the four-letter text "null", and an Integer or any unrelated object would silently be sent on as if it were phone data. Casting to CharSequence and calling toString would handle text but would break on null. A small helper with three outcomes fits better: null stays null, a CharSequence becomes its toString, and everything else is rejected.

Take the pair "86" and new StringBuilder("138"). Under the present lines the first cast succeeds and the second throws ClassCastException, so the presenter is never reached. Under the new lines the presenter receives "86" and "138", both as String. With the pair "86" and Integer 138, both versions throw ClassCastException, but the new message reads "The second value of the pair must be text but is java.lang.Integer". Since both arguments go through the same kind of check, naming the position spares the reader from guessing which source is at fault. The message carries the class name only and never the value, because the value may be somebody's phone number.

Existing uses keep their results. Calling toString on a String returns that same String, so a pair of strings reaches the presenter as before, and nulls still pass in either position. The first value is still checked before the second, so when both are bad the failure concerns the first. There is one further benefit for mutable text: toString takes the characters as they are at the time of the call, so later typing in a field cannot alter what the presenter was given.

The patch check stays ahead of all this and still returns its own result as is. A patch therefore continues to see the raw pair, not the converted one, which seems right because patches written against the current arguments would expect that. I leave the helper without a patch check of its own, since it is a private step of call. The class comment speaks of emitted strings and the comment above the casts describes the old rule, so both need to be brought in line.

A test should pin down a pair of strings, a null in each position, a StringBuilder in each position arriving as an equal String, and an Integer in each position giving ClassCastException with "first" or "second" in the message. It should also confirm that the presenter is not called in the rejected cases.

@@ -1,8 +1,9 @@
 /*
- * Two-argument RxJava function that passes a pair of emitted strings to the presenter's
- * retryFetchMaskMobile and returns its result. It holds only the presenter. A PatchProxy check
- * comes first and can return a patched result instead. create and createInstance each build a new
- * instance for one presenter.
+ * Two-argument RxJava function that passes a pair of emitted text values to the presenter's
+ * retryFetchMaskMobile as strings and returns its result. Any CharSequence counts as text, so
+ * the content of an input field can be emitted without converting it first. It holds only the
+ * presenter. A PatchProxy check comes first and can return a patched result instead. create and
+ * createInstance each build a new instance for one presenter.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -23,13 +24,30 @@
             // A patch's return value replaces the presenter's result and is returned as is.
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ee9a01b01373f6d5b1b214f7b5a64184");
         }
-        // Both values are cast to String in emission order; null passes, and any other type throws
-        // ClassCastException.
-        return this.presenter.retryFetchMaskMobile((String) obj, (String) obj2);
+        // Both values are converted in emission order, so the first bad one is the one reported.
+        String first = toText(obj, "first");
+        String second = toText(obj2, "second");
+        return this.presenter.retryFetchMaskMobile(first, second);
     }
 
     public PhonePairFunc(PasswordPresenter passwordPresenter) {
         this.presenter = passwordPresenter;
+    }
+
+    /**
+     * Returns one value of the emitted pair as a String. Null passes, and anything that is not
+     * text throws ClassCastException naming its position and class, but not its content.
+     */
+    private static String toText(Object value, String position) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            // For mutable text this also fixes the characters as they are now.
+            return value.toString();
+        }
+        throw new ClassCastException("The " + position + " value of the pair must be text but is "
+                + value.getClass().getName());
     }
 
     public static Func2 create(PasswordPresenter passwordPresenter) {
